When a boundary point list holds an element of the wrong type or a null, comparing vertices fails with a bare cast error that gives no position. The failure should say which list, which index and what was found, and null should fail with the same ClassCastException as a wrong type.

isVertexListChanged takes two List<*> parameters, so the compiler cannot check what the lists contain. The loop casts each element inline with `as`, twice per side. When a cast fails, the runtime message names the types at best. It does not say whether the mission list or the config list is at fault, or at which index. A null element fails differently again, because an unsafe cast of null to a non-null type throws NullPointerException. For a mission with dozens of vertices, that is little to work from.

I want to resolve each element once per iteration with a safe cast and throw a descriptive exception when the result is null. Tightening the parameters to List<GeoPoint> and List<RainbowAreaVertex> would be cleaner, but the function is public and the class has subclasses such as ObliqueMissionDiffer and LinearAreaMissionComparator, so a signature change could break code elsewhere. Returning true for a bad element would also be wrong, since it would present corrupt data as an ordinary user edit. I keep ClassCastException so that any handler that already catches it for a wrong type still works. Null elements move from NullPointerException to ClassCastException, which the KDoc has to state.

Suppose both lists have three elements, the first two pairs match, and vertexList[2] is a String. Today the cast throws a ClassCastException that mentions neither the list nor index 2. With the new lines the message is "Config vertex at index 2 must be RainbowAreaVertex but was java.lang.String". If missionPoints[0] is null, today's NullPointerException becomes a ClassCastException reading "Mission point at index 0 must be GeoPoint but was null".

Valid input gives the same answers, because the latitude and longitude comparisons are unchanged. The order of checks also holds: the size check comes first, and both elements of a pair are already cast before their latitudes are compared, with the mission side first. A bad element after the first differing pair is still never reached. Tests should pin down both messages, the null case on each side, and that a size mismatch returns true even when an element is invalid.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Elements must be GeoPoint on the left and RainbowAreaVertex on the right, or the casts
-     * throw. Points match only on exact latitude and longitude equality, and order matters: the
+     * Elements must be GeoPoint on the left and RainbowAreaVertex on the right. Any other element
+     * that is reached, null included, throws a ClassCastException naming the list, the index and
+     * the actual type.
+     * Points match only on exact latitude and longitude equality, and order matters: the
      * same points in a different order count as a change.
      */
     fun isVertexListChanged(missionPoints : List<*>,
@@ -73,14 +75,19 @@
         if (missionPoints.size != vertexList.size) return true
 
         missionPoints.indices.forEach {
-            if ((missionPoints[it] as GeoPoint).latitude !=
-                (vertexList[it] as RainbowAreaVertex).latitude ||
-                (missionPoints[it] as GeoPoint).longitude !=
-                (vertexList[it] as RainbowAreaVertex).longitude
-            ) {
+            val point = missionPoints[it] as? GeoPoint
+                ?: throw elementTypeError("Mission point", it, "GeoPoint", missionPoints[it])
+            val vertex = vertexList[it] as? RainbowAreaVertex
+                ?: throw elementTypeError("Config vertex", it, "RainbowAreaVertex", vertexList[it])
+            if (point.latitude != vertex.latitude || point.longitude != vertex.longitude) {
                 return true
             }
         }
         return false
     }
+
+    private fun elementTypeError(label: String, index: Int, expected: String, element: Any?) : ClassCastException {
+        val actual = element?.javaClass?.name ?: "null"
+        return ClassCastException("$label at index $index must be $expected but was $actual")
+    }
 }
